The business list loses track of which country it shows. A country picked through refreshByCountry lives only in a field. When the system rebuilds the fragment, initData reads the original country back from the arguments, so the list silently returns to the old country.

Picking the country that is already shown still throws away the loaded list and scroll position and requests the same data again. A null country is sent as is, while a missing country argument becomes "-1".

The home screen should also be able to read the current country, and to build a page with correct arguments without repeating the argument keys.

Today the fragment keeps two pieces of state. The first is `type`, read once in initData from the "mType" argument. The second is `countryId`, read in initData from "country_id" with "-1" as the fallback. refreshByCountry overwrites the field and calls refresh(). The field is the only place the new country is kept. The arguments bundle still holds the country the fragment was created with.

That is where the trouble starts. Android restores a fragment's arguments when it recreates it, and that is how initData can read them at all. So after the fragment is torn down and rebuilt, initData runs again and reads the first country. Take a page created with "12" and later switched to "7". It comes back showing "12" while the rest of the home screen still believes "7" is selected.

The most direct fix is to write the new country back into the arguments whenever it changes. I prefer this to saving it in a separate instance state. initData already treats the arguments as the source of truth, so it needs no change to pick up the stored value. The arguments also travel with the fragment wherever the framework restores it. Mutating the Bundle that getArguments() returns is allowed even after the fragment is added; only setArguments is restricted. I still check the Bundle for null before writing, because refreshByCountry may be called on a fragment that never got arguments.

The second gap is the redundant reload. Switching to the country already on screen calls refresh() anyway. That resets the offset, clears what was loaded and sends a request identical to the last one. I make refreshByCountry compare the incoming value with the current one and return early when they match. It then returns a boolean: false when nothing is reloaded, true when a new request goes out. A caller that invokes it as a plain statement still compiles. One behaviour a caller would notice is that the same country no longer triggers a reload. The task asks for exactly that. I compare with TextUtils.equals so a null on either side cannot throw.

Null needs a decision. initData calls Bundle.getString with a default, and that returns "-1" when the key is missing or maps to null. So null already means "no country" at creation time. refreshByCountry(null), however, stores and sends a literal null. I map null to "-1" in the new method as well, so both ways into the fragment agree on what "no country" looks like on the wire. The value "-1" itself stays as it is, because the server probably relies on it. To avoid three copies of that literal and of the two argument keys, I introduce public constants. They keep the exact values "mType", "country_id" and "-1", so existing callers that put those strings into a Bundle keep working.

The home screen currently builds pages with `new BizListFragment()` and, presumably, fills the arguments itself with those literal keys. I add a static factory that takes the country and the type, in the same order as the existing createPageFragment helper, and builds the Bundle with the constants. The plain constructor stays, so the existing construction path is untouched. The factory also maps a null country to "-1", matching what initData would have produced anyway.

The home screen also has no way to ask a page which country it is showing, apart from remembering it separately. I add a getter for the current country and a small check that tells whether a real country is selected, meaning anything other than "-1". Both read the field that requestData already sends, so they always describe the request that actually goes out.

Some edge cases. An empty string is not normalised; it is a distinct value and is sent as today, because I do not know that the server treats it like "-1". Comparing with the current value before assigning means the first refreshByCountry after creation is compared against the country from initData. Given "12" at creation, refreshByCountry("12") now returns false and sends nothing, while today it reloads with offset reset. refreshByCountry("7") reloads with "7" in both versions, but now "7" also lands in the arguments, so a rebuilt fragment sends "7" instead of "12". refreshByCountry(null) from "12" today sends null; now it sends "-1" and returns true. A second refreshByCountry(null) returns false.

The existing comment in refreshByCountry, about storing the country before refresh so the reloaded request carries it, stays true and stays in place. The comment in initData mentions "-1" literally; I reword it around the constant so it does not drift from the code. requestData, parseList, the adapter and item clicks are unaffected. The type remains fixed for the fragment's life, as the header says. Only the country is rewritten in the arguments.

A test should pin down four things. The same country must not trigger a refresh and must return false. A different country must update both the field and the "country_id" argument. Null must become "-1" in the field, the argument and the outgoing request. A fragment built by the factory must read back the given type and country in initData, and "-1" when the country passed is null.

@@ -7,6 +7,8 @@
  */
 package ut.co.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.ut.activity.ProfileActivity;
@@ -27,8 +29,30 @@
 
 public class BizListFragment extends BaseListFragment<Biz> implements ScrollableHelper.ScrollableChild {
 
+    /**
+     * Argument key for the list type, fixed for the fragment's life.
+     */
+    public static final String KEY_TYPE = "mType";
+    /**
+     * Argument key for the country; it is rewritten whenever the country changes.
+     */
+    public static final String KEY_COUNTRY_ID = "country_id";
+    /**
+     * Country value sent when no country is chosen.
+     */
+    public static final String NO_COUNTRY = "-1";
+
     private int type;
     private String countryId;
+
+    public static BizListFragment newInstance(String countryId, int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_COUNTRY_ID, countryId == null ? NO_COUNTRY : countryId);
+        BizListFragment fragment = new BizListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public lib.ys.adapter.interfaces.WidgetAdapter getWidgetAdapter() {
@@ -37,10 +61,10 @@
 
     @Override
     public void initData() {
-        type = getArguments().getInt("mType");
-        // "-1" is used when no country_id argument is given; HomeFragment also passes "-1" when no
-        // VIP country is known.
-        countryId = getArguments().getString("country_id", "-1");
+        type = getArguments().getInt(KEY_TYPE);
+        // NO_COUNTRY is used when no country_id argument is given; HomeFragment also passes it when
+        // no VIP country is known. After refreshByCountry the argument holds the latest country.
+        countryId = getArguments().getString(KEY_COUNTRY_ID, NO_COUNTRY);
     }
 
     @Override
@@ -73,10 +97,34 @@
         return ResponseParser.parseListOrError(content, Biz.class, "service_list");
     }
 
-    public void refreshByCountry(String countryId) {
-        this.countryId = countryId;
+    /**
+     * Switches the list to another country and reloads it. A null country means NO_COUNTRY. The
+     * new country is also written back into the arguments, so a fragment rebuilt by the system
+     * reads it in initData instead of the country it was first created with.
+     *
+     * @return false when the country is already shown and nothing is reloaded
+     */
+    public boolean refreshByCountry(String countryId) {
+        String newCountryId = countryId == null ? NO_COUNTRY : countryId;
+        if (TextUtils.equals(this.countryId, newCountryId)) {
+            return false;
+        }
+        this.countryId = newCountryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COUNTRY_ID, newCountryId);
+        }
         // The new country is stored before refresh, so the reloaded request already carries it.
         refresh();
+        return true;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public boolean hasCountry() {
+        return !NO_COUNTRY.equals(countryId);
     }
 
     @Override
